On the clip preview screen, the only gesture that does anything on the player area is a single tap, which toggles playback. Swiping sideways across the picture has no effect, so moving to the clip before or after means leaving the picture and aiming at a small item in the strip. A clear horizontal swipe on the player area should move playback to the start of the neighbouring clip and bring that clip into view in the strip. At either end nothing should happen, and tapping must work as it does now. Swipe direction should match the strip in right-to-left layouts.

The preview area already has a gesture detector, but its listener only answers two callbacks. onDown returns false while isLoading is set and otherwise asks presenter.onPreviewTouched whether the touch is of interest; onSingleTapUp calls presenter.onTogglePlayback and returns true. A sideways swipe therefore reaches the detector, is recognised as a fling, and lands in the default implementation of SimpleOnGestureListener, which returns false and does nothing. The gap is simply that nobody handles the fling.

The natural place for the feature is the same listener. The control layout already forwards its touches to the detector, and the detector already separates a tap from a movement that leaves the tap region, so onSingleTapUp and onFling do not both fire for one plain gesture. A second touch listener, or tracking move events by hand, would duplicate that separation and risk a swipe that also toggles playback. I add onFling and leave onSingleTapUp as it is.

The detector's own threshold for a fling is only a small velocity, which is too generous here. A sloppy tap that slides a little would jump to another clip. I want a minimum travel of 60 dp, converted through DisplayUtils.dpToPx so it feels the same on every screen density, and I want the horizontal travel to be strictly greater than the vertical. A diagonal or vertical flick then stays without effect, as it is today.

Direction needs some thought. In a left-to-right layout, moving the finger left pulls the next clip in, as in any pager. The strip is laid out by a LinearLayoutManager, and a horizontal one mirrors itself under a right-to-left layout direction, so there the next clip sits on the left. If the swipe ignored that, it would run against the strip the user is looking at. Asking layoutManager.getLayoutDirection keeps the two in agreement without another source of truth.

I keep the decision about direction apart from the act of seeking. A static helper takes the two distances, the minimum and the layout direction, and returns a step of one, minus one or zero. It touches no view, so it can be checked with plain numbers. The other helper takes the step, works out the target position and performs the move, which needs the adapter, the strip and the presenter.

For the move itself I use presenter.seekToTime with the target entity's start time. That is probably the same route a tap on a strip item takes, so a swipe should behave like tapping the neighbour, including whatever the presenter does about a paused player. The alternative is to call selectItem directly, but that would only tell the adapter about a new selection and leave the player where it was. Before the seek I call ensureItemVisible for the target, since it scrolls only when the position lies outside the visible range.

Take a screen where 60 dp comes to 180 pixels, a left-to-right layout, three clips and the second one selected, position 1. A finger goes down at (800, 500) and is flung to (300, 540). Today the fling falls through and the player stays in clip 1. With the new handler the horizontal distance is -500 and the vertical 40, so the step is one, the target is position 2, the strip makes sure item 2 is in view, and the presenter seeks to that clip's start time. The same movement in a right-to-left layout gives minus one and goes to position 0.

Repeat that left swipe with position 2 selected and the target becomes 3, which is not below the list size of 3. The helper then writes a debug line and returns false, with no seek and no scroll. I prefer stopping at the ends to wrapping round, because a jump from the last clip to the first would look like a mistake in a sequence the user is busy arranging. A movement from (400, 500) to (300, 510) covers only 100 pixels, falls short of 180 and yields zero.

A few states need care. onDown already refuses touches while loading, but loading can begin between the finger going down and the fling, so onFling checks isLoading again. The first motion event can be null on some platform versions, and without it there is no distance to measure, so that case returns false too. I also refuse a negative selected position, because otherwise no selection plus a step of one would quietly become clip 0.

One thing still has to be checked: the step is counted from frameAdapter.getSelectedPos, and I assume that value follows the player once a seek completes. If it lags, two very quick swipes could both aim at the same neighbour instead of moving two clips on. That would be mild, and counting from a private copy of the position would be worse, since it could drift from the adapter after a deletion or a reorder.

Existing callers are not affected. VideoPreviewActivity builds the fragment through newInstance with the videos and the ratio, and that signature stays as it is, as do the argument keys. The comment in onDown that names only onSingleTapUp becomes incomplete, because an accepted touch can now end in a fling as well, so it has to mention both. The class description should also say that a swipe on the preview moves between clips.

Tests should pin the step helper first: left and right in both layout directions, a distance just under the minimum, one exactly at it, which counts, and equal horizontal and vertical travel, which does not. For the move, a test with a mocked presenter should show one seek to the neighbour's start time from the middle of the list and none at either end. A last check is that a plain tap still toggles playback exactly once and never seeks.

@@ -2,8 +2,9 @@
  * Shows recorded clips for preview: a player area, a horizontal strip of clip items that can be
  * reordered by dragging, a play button, and delete and return buttons. It implements the
  * contract's view, so the presenter drives it through those methods, while its own listeners turn
- * taps, long presses, strip drags, back presses and touches into presenter calls. The arguments
- * built by newInstance supply the records and aspect that initData reads. isLoading gates input,
+ * taps, long presses, strip drags, back presses and touches into presenter calls. A horizontal
+ * swipe on the preview area moves playback to the clip before or after the selected one. The
+ * arguments built by newInstance supply the records and aspect that initData reads. isLoading gates input,
  * and the static isFreshStart flag decides whether initData continues.
  */
 package unnamed;
@@ -60,6 +61,18 @@
      */
     private static final int RV_ANIM_DURATION = 300;
     private static final long PLAY_VIEW_ANIM_DURATION = 210L;
+    /**
+     * Shortest horizontal travel, in dp, for a fling on the preview area to count as a swipe to a
+     * neighbouring clip.
+     */
+    private static final float CLIP_SWIPE_MIN_DISTANCE_DP = 60.0F;
+    /**
+     * Offsets added to the selected position by a swipe; CLIP_STEP_NONE means the movement is not
+     * a clip swipe.
+     */
+    static final int CLIP_STEP_PREVIOUS = -1;
+    static final int CLIP_STEP_NONE = 0;
+    static final int CLIP_STEP_NEXT = 1;
 
     private LinearLayout deleteLayout;
     private FrameLayout containerLayout;
@@ -274,7 +287,7 @@
                         return false;
                     }
                     // The presenter's answer decides whether this touch can go on to reach
-                    // onSingleTapUp.
+                    // onSingleTapUp or onFling.
                     return presenter.onPreviewTouched(e.getX(), e.getY());
                 }
 
@@ -282,6 +295,21 @@
                 public boolean onSingleTapUp(MotionEvent e) {
                     presenter.onTogglePlayback();
                     return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    // Loading can begin after onDown has accepted the touch, and without the down
+                    // event there is no distance to measure.
+                    if (isLoading || e1 == null) {
+                        return false;
+                    }
+                    float minDistance = DisplayUtils.dpToPx(getContext(), CLIP_SWIPE_MIN_DISTANCE_DP);
+                    // The strip mirrors itself in right-to-left layouts, so the swipe follows it.
+                    boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    int step = resolveSwipeStep(e2.getX() - e1.getX(), e2.getY() - e1.getY(),
+                            minDistance, isRtl);
+                    return step != CLIP_STEP_NONE && seekToNeighbourClip(step);
                 }
             });
             // The listener returns the detector's result, so the control layout consumes a touch
@@ -552,6 +580,26 @@
         return completeVisible;
     }
 
+    /**
+     * move playback to the start of the clip that lies step positions from the selected one;
+     * returns false, leaving playback alone, when there is no such clip
+     */
+    private boolean seekToNeighbourClip(int step) {
+        ArrayList<VideoEntity> videoEntities = frameAdapter.getVideoList();
+        int selectedPos = frameAdapter.getSelectedPos();
+        int targetPos = selectedPos + step;
+        // The ends do not wrap around: with 3 clips, a step of 1 from position 2 is ignored.
+        if (videoEntities == null || selectedPos < 0 || targetPos < 0
+                || targetPos >= videoEntities.size()) {
+            PartyLog.debug(TAG, "seekToNeighbourClip->no clip at targetPos:" + targetPos);
+            return false;
+        }
+        PartyLog.debug(TAG, "seekToNeighbourClip->selectedPos:" + selectedPos + " targetPos:" + targetPos);
+        ensureItemVisible(targetPos);
+        presenter.seekToTime(videoEntities.get(targetPos).getStartTime());
+        return true;
+    }
+
     @Override
     protected boolean shouldAttachToActivity() {
         return true;
@@ -661,6 +709,19 @@
         deleteDialog.show();
     }
 
+    /**
+     * Turns the travel of a fling, in pixels, into one of the CLIP_STEP values. A swipe to the left
+     * means the next clip, or the previous one when isRtl is true.
+     */
+    static int resolveSwipeStep(float dx, float dy, float minDistance, boolean isRtl) {
+        // Short movements and those at least as vertical as horizontal are not clip swipes.
+        if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+            return CLIP_STEP_NONE;
+        }
+        boolean swipedLeft = dx < 0;
+        return swipedLeft != isRtl ? CLIP_STEP_NEXT : CLIP_STEP_PREVIOUS;
+    }
+
     public static VideoPreviewFragment newInstance(ArrayList<RecordEntity> videoResult, CameraPreviewAspect
             aspect) {
         // Stores the records and aspect under the two keys initData reads; this is the only code
